The fill-rate debugging view is handed an FMP time, but the value is only stored and never appears on screen. The fill flags show up only as one-pixel ticks, so judging how full the columns and rows are means estimating by eye. Please have the view also state these results as readable text inside the rectangle: the time once a non-zero one is known, and how many columns and rows are filled, as a count and a percentage. The ticks must stay as they are and remain uncovered, and a time that arrives late should still show up.

The view is a debugging aid, and it holds back half of what it knows. `setFmpTime` writes its argument into `fmpTime` and stops there. The drawing code consists of a loop over `columnFills` and a loop over `rowFills`, and neither reads the time. Whoever passes a time in gets nothing visible for it, which makes the setter pointless from the point of view of the person looking at the screen.

The ticks have a related weakness. Each flag becomes a line one index further along, so a few hundred columns turn into a dense strip of green and black. That shows well where the gaps are, but it is poor at showing how much is filled. A strip at 75 percent and one at 80 percent look much the same. The numbers needed for an exact statement already pass through the two loops, so the view can give them itself.

I want a small text label inside the rectangle, with up to three lines: the time, the column fill and the row fill. The counting belongs in the existing loops, in the branch that picks `filledPaint`. Then the number and the green ticks rest on the same comparison with 1, and they cannot disagree. A separate pass, or a total worked out when the arrays are handed over, would duplicate that rule. It would also go stale if a caller altered an array afterwards, while the ticks would follow the new content.

Placement matters because the ticks must stay readable. They extend 10 pixels down from the top edge and 10 pixels right from the left edge. If the label starts at `bounds.left + 10` and `bounds.top + 10`, it begins where both strips end and covers neither. That distance now matters to the ticks and the label alike, so I give it one name, `TICK_LENGTH`, and use it in all four `drawLine` calls. The value remains 10, so every tick keeps its coordinates.

Text over arbitrary page content can easily be unreadable, so the label needs a backing. Filling it with `emptyPaint` would work, but that paint is solid black and would hide a piece of the page being inspected. I prefer a second paint with a translucent black, under white text. The box is sized from the widest line and the font spacing, plus some padding, so it covers no more than it needs to.

The text size has to scale with the screen. A tick in raw pixels is fine because it stands for a pixel column or row, but 12 raw pixels of text would be tiny on a dense display. I therefore multiply the text size and the padding by the display density. The size is set once in the constructor, next to where the other paints are created. The padding is worked out at drawing time, where it is used.

The time needs one more thing. It may well be set after the ticks have already been painted, and in that case nothing would prompt a new drawing pass. `setFmpTime` therefore has to ask for a redraw. I choose `postInvalidate` over `invalidate` because the setter says nothing about which thread calls it, and a measurement result could plausibly arrive from a background thread. If the view is not attached yet, the request does no harm, and the first drawing pass picks up the stored value.

What the number means is not stated in the setter: it takes a plain `long`. I print it as it is, without a unit, because a wrong "ms" would be worse than none. Zero is the value the field has before anyone sets it, so I treat zero as "no time yet" and leave that line out. A negative value is still printed, since a debugging view should show an odd input and not hide it.

Take bounds of (20, 50, 120, 250), columns {1, 0, 1, 1}, rows {0, 1} and a time of 1830. Under the present lines, the result is vertical ticks at x = 20 to 23 and horizontal ticks at y = 50 and 51, with 1830 nowhere to be seen. Under the new lines the same ticks appear, and a box starting at (30, 60) reads "FMP 1830", "columns 3/4 (75%)" and "rows 1/2 (50%)". If the time is still 0, the box holds only the last two lines.

The percentage uses integer division, so it rounds down: 2 of 3 gives 66, and 999 of 1000 gives 99. That suits this purpose, because 100 then appears only when every flag is set. An empty array needs care, since dividing by its length would throw, while today the loop over it just does nothing. For that case the label shows "columns 0/0" or "rows 0/0" with no percentage.

There is one similar trap with the rectangle. If both arrays are empty, the present loops never touch `bounds`, so a null rectangle passes through them unharmed. The label needs the rectangle whatever the array lengths are, so it would introduce a failure there. It therefore returns early when `bounds` is null. With a non-empty array and no rectangle, the loops fail before the label is reached, exactly as they do now, and I leave that alone.

A rectangle smaller than the label is the remaining awkward case. The text then runs past the right or bottom edge, and how much of it stays visible depends on clipping outside this drawing code. I accept that: shrinking the text or dropping lines would add rules to a debugging aid for little gain, and the ticks are unaffected either way. The two new helpers are private and carry no `PatchProxy` check, because that check needs an identifier string which I should not make up.

A test should pin down the text and its position with a recording canvas. The example above should give three lines in that order, time zero should give two, and a flag value such as 2 should count as empty. Empty arrays should give "0/0" without an exception, also with a null rectangle, where no label is drawn at all. The tick coordinates deserve their own check, to show that naming the length moved nothing. Lastly, calling `setFmpTime` on an attached view should lead to another drawing pass.

@@ -1,7 +1,8 @@
 /*
  * A debugging view that draws fill flags as short tick lines inside a rectangle supplied through
  * set. Each column flag becomes a vertical tick along the top edge, and each row flag becomes a
- * horizontal tick along the left edge, green when the flag is 1 and black otherwise. onMeasure
+ * horizontal tick along the left edge, green when the flag is 1 and black otherwise. A label just
+ * inside the ticks states the FMP time, once it is set, and the filled columns and rows. onMeasure
  * sizes the view from the same rectangle, and onLayout places nothing. Every method that begins
  * with the PatchProxy check lets a loaded Robust patch run in place of the rest of its body.
  */
@@ -24,6 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length of every tick in pixels; the label starts where the ticks end.
+     */
+    private static final int TICK_LENGTH = 10;
+    /**
+     * Text size and inner padding of the label, both scaled by the display density.
+     */
+    private static final int LABEL_TEXT_DP = 12;
+    private static final int LABEL_PADDING_DP = 4;
+
+    /**
      * One byte per pixel column, counted from bounds.left; only the value 1 counts as filled, and
      * any other value is drawn as empty.
      */
@@ -35,11 +46,16 @@
     private byte[] rowFills;
     private Paint filledPaint;
     private Paint emptyPaint;
+    private Paint labelPaint;
+    private Paint labelBackPaint;
     /**
      * Gives both the origin of the ticks and, through its right and bottom edges, the measured
      * size.
      */
     private Rect bounds;
+    /**
+     * Shown in the label exactly as it was passed in; 0 means that no time is known yet.
+     */
     private long fmpTime;
 
 
@@ -53,6 +69,12 @@
         }
         filledPaint = new Paint();
         emptyPaint = new Paint();
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(getResources().getColor(android.R.color.white));
+        labelPaint.setTextSize(LABEL_TEXT_DP * getResources().getDisplayMetrics().density);
+        // Translucent black keeps the text readable without hiding what lies underneath.
+        labelBackPaint = new Paint();
+        labelBackPaint.setColor(0x99000000);
         // ViewGroup skips onDraw by default, so clearing this flag is what lets the ticks be
         // painted.
         setWillNotDraw(false);
@@ -79,6 +101,8 @@
             return;
         }
         fmpTime =t ;
+        // The time may arrive after the ticks were drawn, and from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -113,22 +137,70 @@
 
         // Column i becomes a 10-pixel vertical line at x = bounds.left + i; with left 20, index 3
         // lands at x = 23.
+        int filledColumns = 0;
         for (int i = 0; i < columnFills.length; i++) {
             if (columnFills[i] == 1) {
-                canvas.drawLine(bounds.left + i, bounds.top, bounds.left + i, bounds.top + 10, filledPaint);
+                filledColumns++;
+                canvas.drawLine(bounds.left + i, bounds.top, bounds.left + i, bounds.top + TICK_LENGTH, filledPaint);
             } else {
-                canvas.drawLine(bounds.left + i, bounds.top, bounds.left + i, bounds.top + 10, emptyPaint);
+                canvas.drawLine(bounds.left + i, bounds.top, bounds.left + i, bounds.top + TICK_LENGTH, emptyPaint);
             }
         }
         // Row i becomes a 10-pixel horizontal line at y = bounds.top + i; in the 10 by 10 corner
         // the row lines are drawn last and cover the column lines.
+        int filledRows = 0;
         for (int i = 0; i < rowFills.length; i++) {
             if (rowFills[i] == 1) {
-                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + 10, bounds.top + i, filledPaint);
+                filledRows++;
+                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + TICK_LENGTH, bounds.top + i, filledPaint);
             } else {
-                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + 10, bounds.top + i, emptyPaint);
+                canvas.drawLine(bounds.left, bounds.top + i, bounds.left + TICK_LENGTH, bounds.top + i, emptyPaint);
             }
         }
+        drawLabel(canvas, filledColumns, filledRows);
+    }
+
+    /**
+     * Draws the summary on a translucent box that begins where the ticks end, so it covers none of
+     * them.
+     */
+    private void drawLabel(Canvas canvas, int filledColumns, int filledRows) {
+        // With two empty arrays the tick loops never touch bounds, so it can still be null here.
+        if (bounds == null) {
+            return;
+        }
+        String columns = fillText("columns", filledColumns, columnFills.length);
+        String rows = fillText("rows", filledRows, rowFills.length);
+        String[] lines = fmpTime == 0
+                ? new String[]{columns, rows}
+                : new String[]{"FMP " + fmpTime, columns, rows};
+
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, labelPaint.measureText(line));
+        }
+        float padding = LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
+        float lineHeight = labelPaint.getFontSpacing();
+        float left = bounds.left + TICK_LENGTH;
+        float top = bounds.top + TICK_LENGTH;
+        canvas.drawRect(left, top, left + textWidth + 2 * padding,
+                top + lines.length * lineHeight + 2 * padding, labelBackPaint);
+
+        // drawText expects the baseline, and ascent is negative.
+        float baseline = top + padding - labelPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + padding, baseline, labelPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Gives for example "columns 3/4 (75%)". The percentage is rounded down, so 100% means that
+     * every flag is set, and it is left out when there are no flags at all.
+     */
+    private static String fillText(String name, int filled, int total) {
+        String text = name + " " + filled + "/" + total;
+        return total == 0 ? text : text + " (" + filled * 100 / total + "%)";
     }
 
 }
